The region dialog can show one set of regions and report another. If the list is set again after the adapter has been set up, the rows stay as they were while taps are looked up in the new list, so the listener gets the wrong region or the tap fails. The rows and the reported region should always follow the list set last, including when the list or the adapter arrives after the dialog's view exists. Also, when the current region is not in the list, the top row is checked as if it were current; no row should be checked then.

The dialog keeps two views of the same data. The field `mList` is what item clicks look entries up in by position, and the adapter is what the user sees as rows. The adapter is built in `setupAdapter` from whatever `mList` holds at that moment. `setList` only assigns the field, so the two agree only while nobody calls `setList` again after `setupAdapter`. The comments admit this, but nothing in the code protects against it.

An example shows the harm. Say the list is X, Y, Z, `setupAdapter` runs, and then `setList` receives P, Q. The adapter still holds X, Y, Z, so those are the rows on screen. A tap on Y is position 1, and position 1 in `mList` is now Q, so the listener is told Q. A tap on Z is position 2, which is past the end of a two-entry list, so the lookup throws. The first outcome is worse in practice, because the user sees nothing wrong while a different region is passed on.

The second fault is in how the current region is marked. `getSelection` returns 0 both when the region really is the first entry and when there is no match at all. The caller cannot tell the two apart, so it scrolls to and checks row 0 in either case. With X, Y, Z and a current region named W, the present lines check X, a region nobody chose. The same happens for a current region without a name. Both faults belong together: the dialog says something about regions that does not agree with the data it was given.

For the first fault, one option is to remember the list the adapter was built from and look clicks up there. That would make the reported region match the row, but a later `setList` would still be ignored on screen, and `getList` would return something other than what is displayed. A caller who sets a list expects to see it, so I prefer that the new list wins everywhere.

To let the new list win, `setList` has to replace an adapter that already exists. I do not want to rely on a way to swap data inside `RegionAdapter`, since I would have to check whether it has one. Building a new one needs only the constructor already in use here. That constructor takes a context, so `setupAdapter` has to keep the one it was given. The dialog holding it should cost little, because the adapter probably keeps the same context anyway.

`setList` then simply calls `setupAdapter` again with the kept context, but only if there is an adapter. I test `mAdapter` rather than the context, because the adapter is what can be out of date. A first `setList` before any `setupAdapter` stays a plain assignment. In the example, the second `setList` builds an adapter over P, Q, so a tap on the second row gives Q and the row says Q.

Replacing the field alone is not enough once the dialog is on screen, because the list view would still hold the old adapter. So the step that hands the adapter to the view and marks the current region moves out of `onCreateView` into a small private method, `bindList`, which does nothing until both the view and the adapter exist. `onCreateView` calls it when the view is ready and `setupAdapter` calls it when an adapter is ready, so whichever comes second completes the work. Setting an adapter on a `ListView` clears the earlier checked state, so the mark from the old rows does not linger on the new ones.

This also changes when the click listener is installed. At present it sits behind the check that an adapter exists, so an adapter arriving after the view would give rows that ignore taps. I let the listener depend on the list view alone. With no adapter there are no rows to tap, so installing it early does nothing until the rows come. The visible effect is that a late `setupAdapter` now fills the dialog, where today it stays empty.

For the marking, `getSelection` should answer `AdapterView.INVALID_POSITION` when there is nothing to point at, which is the platform's own value for this and needs no new import. `bindList` then scrolls and checks only for a real position. With current Y in X, Y, Z the result is 1 before and after, and that row is scrolled to and checked. With W, the result goes from 0 to -1, and the list opens at the top with no row checked. The region is still handed to `setSelectedItem` in both cases, because how the adapter draws its own mark is its concern and I have no reason to alter what it receives.

The existing caller sets the list, the listener and the current region, and calls `setupAdapter` last. In that order no view exists yet at `setupAdapter`, so `bindList` returns at once and the binding happens in `onCreateView`, as it does now. The only difference that caller can meet is the missing check mark when its region is not in the list.

A few edges remain. Passing null to `setList` after setup builds an adapter over null, exactly what `setupAdapter` already does if no list was set; whether `RegionAdapter` accepts that still has to be checked, and I leave it alone. If the view is created again, `onCreateView` assigns a fresh `mListView` before binding, so the current adapter lands in the right one. The header, the field comment and the description of `getSelection` all state the old rules, so they have to be reworded too.

Tests should pin down the agreement between row and result: set X, Y, Z, set up the adapter, set P, Q, tap position 1 and expect Q, once with the second list set before the view exists and once after. Another should call `setupAdapter` after the view is created and expect rows that respond to taps. For marking, current Y should check position 1, current X should still check position 0, and W or an unnamed region should leave nothing checked. The case of X matters most there, because it separates a true first row from no match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of regions and reports the one the user taps. Callers
- * set the list, the current region and the listener, then call setupAdapter before the view is
- * created; without an adapter, onCreateView leaves the list empty and unclickable. When a current
- * region is set, its position is found by name, then scrolled to and checked. Tapping an entry
+ * set the list, the current region and the listener, then call setupAdapter; until there is an
+ * adapter, the list stays empty. A list set after that replaces the rows, even on screen. When a
+ * current region is set and the list has an entry of the same name, that entry is scrolled to and
+ * checked; without such an entry no row is checked. Tapping an entry
  * dismisses the dialog and passes that entry to the listener, while the close button only
  * dismisses.
  */
@@ -34,11 +35,13 @@
 
 public class B2BRegionDialogFragment extends DialogFragment {
     /**
-     * Item clicks look up entries here by position, so this must be the same list that was given
-     * to the adapter in setupAdapter.
+     * Item clicks look up entries here by position, so the adapter must always be built from this
+     * same list; setList replaces an adapter that was built from an earlier one.
      */
     private List<RegionInfo> mList;
     private RegionAdapter mAdapter;
+    /** The context last given to setupAdapter, kept so that setList can build a new adapter. */
+    private Context mAdapterContext;
     private RegionInfo mCurrentRegion;
     private ListView mListView;
 
@@ -58,6 +61,10 @@
 
     public void setList(List<RegionInfo> mList){
         this.mList = mList;
+        // Rows and clicks must follow the same list, so an adapter built earlier is replaced.
+        if (mAdapter != null) {
+            setupAdapter(mAdapterContext);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -96,16 +103,10 @@
         View v = inflater.inflate(R.layout.alimember_register_region_fragment, container);
 
         mListView = (ListView)v.findViewById(R.id.aliuser_region_listview);
-        // Without an adapter, neither the list nor the item clicks are set up; only the close
-        // button works.
-        if ((mListView != null)  && (mAdapter != null)) {
-            mListView.setAdapter(mAdapter);
-            if (mCurrentRegion != null) {
-                int pos = getSelection();
-                mListView.setSelection(pos);
-                mListView.setItemChecked(pos, true);
-                mAdapter.setSelectedItem(mCurrentRegion);
-            }
+        // Item clicks are set up even without an adapter, since the rows may still arrive later
+        // through setupAdapter.
+        if (mListView != null) {
+            bindList();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -135,11 +136,12 @@
     /**
      * Matches by name, not identity, and returns the index of the first equal entry, skipping null
      * or unnamed entries. For example, names X, Y, Z with current Y give 1; no match, a null list
-     * or an unnamed current region all give 0, the top row.
+     * or an unnamed current region all give INVALID_POSITION, so that they are not mistaken for
+     * the top row.
      */
     private int getSelection() {
         if ((mCurrentRegion == null) || (TextUtils.isEmpty(mCurrentRegion.name)) || (mList == null)) {
-            return 0;
+            return AdapterView.INVALID_POSITION;
         }
         for(int index = 0; index < mList.size(); index++) {
             RegionInfo region = mList.get(index);
@@ -147,12 +149,34 @@
                 return index;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the current adapter into the list view and marks the current region in it. Does nothing
+     * until both the view and the adapter exist, so whichever comes second completes the list.
+     */
+    private void bindList() {
+        if ((mListView == null) || (mAdapter == null)) {
+            return;
+        }
+        mListView.setAdapter(mAdapter);
+        if (mCurrentRegion != null) {
+            int pos = getSelection();
+            // A region that is not in the list must not leave some other row checked.
+            if (pos != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(pos);
+                mListView.setItemChecked(pos, true);
+            }
+            mAdapter.setSelectedItem(mCurrentRegion);
+        }
     }
 
     public void setupAdapter(Context context) {
-        // The adapter is built from mList as it is now, so setList must come first; a later
-        // setList does not reach this adapter.
+        // The adapter is built from mList as it is now; a later setList comes back here with the
+        // same context to build a new one.
+        this.mAdapterContext = context;
         this.mAdapter = new RegionAdapter(context, mList);
+        bindList();
     }
 }
